The text form of a transaction can show its amount and sender balance in exponent notation, such as 1E+3 or 0E-8, which is easy to misread for money. Both should always appear as ordinary decimal digits, with unset values still shown as null.

toString passes amount and fromBalance straight to StringBuilder.append, so each is written through BigDecimal.toString. The comment above the amount line already admits that this can use exponent notation for some scales. BigDecimal does so when the scale is negative, or when the value is so small, or is a zero with so many decimals, that its adjusted exponent falls below -6. The numeric value is right, but the dump is meant to be read, and an exponent is a poor way to present a payment.

With an amount of 1E+3 the present line writes 1E+3; with toPlainString it writes 1000. A fromBalance of zero held with eight decimals now comes out as 0E-8 and becomes 0.00000000. An ordinary 12.50 reads 12.50 either way, because toPlainString keeps the scale and its trailing zeros. That is why I do not strip zeros or force two decimals: either would change text that is fine today, and rounding could hide digits that were really received.

Calling toPlainString directly on the fields would be shorter, but it would throw for an unset field, whereas the method promises that a null field prints as the text null. The same null check is needed for both values, so I put it in one small private helper instead of repeating it. It returns null for null, and StringBuilder then prints null just as before. The amount comment has to change too, since it describes the old behaviour.

The only visible difference is the text for values that used to carry an exponent. TransactionBinding holds a Transaction, and it still has to be checked that nothing parses this text, though that is unlikely for a dump. A value with an enormous exponent would produce a long run of zeros, which is probably not realistic for payments. Tests should pin down 1E+3, the eight-decimal zero, 12.50 and null, for both amount and fromBalance.

@@ -620,6 +620,15 @@
       return false;
    }
 
+   /**
+    * Decimal text of a money value without an exponent: 1E+3 gives 1000, and a zero with eight
+    * decimals gives 0.00000000. The scale is kept, so 12.50 stays 12.50. A null value gives null,
+    * which StringBuilder prints as the text null.
+    */
+   private static String plainAmount(BigDecimal value) {
+      return value == null ? null : value.toPlainString();
+   }
+
    @Override
    public String toString() {
       // Each section appends a decoded label and then one field. String fields are followed by a
@@ -650,9 +659,9 @@
       // false.
       decryptString(false, 8 - TextUtils.lastIndexOf("", '0', 0), new char[]{},
             TextUtils.indexOf("", '0', 0, 0) + 92, TextUtils.indexOf("", "", 0) + 2, label);
-      // amount prints through BigDecimal.toString, which can use exponent notation for some
-      // scales.
-      builder.append(((String) label[0]).intern()).append(this.amount);
+      // amount and fromBalance print through plainAmount, because BigDecimal.toString can use
+      // exponent notation for some scales.
+      builder.append(((String) label[0]).intern()).append(plainAmount(this.amount));
 
       double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
       label = new Object[1];
@@ -681,7 +690,7 @@
       // after their rotation.
       decryptString(true, TextUtils.getCapsMode("", 0, 0) + 14, new char[]{},
             92 - View.resolveSizeAndState(0, 0, 0), 11 - TextUtils.indexOf("", '0'), label);
-      builder.append(((String) label[0]).intern()).append(this.fromBalance);
+      builder.append(((String) label[0]).intern()).append(plainAmount(this.fromBalance));
 
       threadTime = SystemClock.currentThreadTimeMillis();
       label = new Object[1];
